The profile value only carries raw fields, so every screen that shows a user has to work out the on-screen text for itself. A blank or whitespace-only nickname shows as empty, an about text full of line breaks and runs of spaces is shown as typed, long about texts have no consistent shortened form, and a permanently blocked user's self-written about text is still shown. The profile should be able to give a display name that falls back to the user id, and a tidy, length-limited about preview that is withheld for blocked users. Screens would then behave the same everywhere.

Right now the class holds eight public final fields and implements only equality, hashing and printing. It has no notion of presentation. Callers take `userProfile.avatarUrl` and `userProfile.nickname` straight off the object, so whatever is stored is what gets shown. A nickname of three spaces produces an empty-looking name. An about text such as "  Loves\n\n jazz   and tea " keeps its blank lines and padding. Apart from equality, hashing and printing, nothing here consults `permanentBlocked` at all. The profile is the one place that knows all of these facts together, so the derived display values belong on it rather than being rebuilt in each screen.

I am adding three read-only methods. `displayName()` gives the nickname with whitespace normalised, or `userId` when the normalised nickname is empty or null. `hasAbout()` is true only when the user is not permanently blocked and the about text has some non-whitespace content. `aboutPreview(int maxLength)` returns null whenever `hasAbout()` is false. Otherwise it returns the about text with whitespace runs collapsed to single spaces and trimmed at both ends, cut to at most `maxLength` characters with a trailing ellipsis when it is too long.

All three depend on one private static helper, `collapseWhitespace`. It walks the string, drops leading whitespace, turns any run of `Character.isWhitespace` characters into one space, and never emits a trailing space. I prefer this to `String.trim()` because `trim()` only removes characters up to U+0020. An about text made of em spaces would then look non-blank to `hasAbout()` but collapse to an empty preview. Running both the emptiness test and the preview through the same helper means `hasAbout()` and `aboutPreview` cannot disagree. The nickname goes through the same helper for the same reason.

The cut itself needs care. When the collapsed text is longer than `maxLength`, I keep `maxLength - 1` characters and append the single character '\u2026', held in a private constant. The result therefore never exceeds `maxLength`. If the kept part ends on a high surrogate, I step back one character so an emoji is not split in half. Any space left at the cut point is also dropped, which avoids producing "Loves …". A `maxLength` below 1 cannot hold anything meaningful, so it throws IllegalArgumentException with the value in the message. With `maxLength` 1 and a longer text, the result is the ellipsis alone, which is still within the bound.

Here is the example about text under each path. Today the caller sees "  Loves\n\n jazz   and tea " verbatim. With the new code, `aboutPreview(20)` gives "Loves jazz and tea", which is 18 characters and under the limit. `aboutPreview(10)` keeps the first 9 characters "Loves jaz" and returns "Loves jaz…". `aboutPreview(7)` keeps "Loves ", drops the trailing space, and returns "Loves…". For a profile with `permanentBlocked` true, `hasAbout()` returns false and `aboutPreview` returns null. For a nickname of "   " with `userId` "u42", `displayName()` returns "u42" where the raw field shows blank.

What stays untouched matters as much. The fields keep their names and stay public, so the audio block that reads `userProfile.avatarUrl` and `userProfile.nickname`, and the loader that calls the eight-argument constructor, compile and behave as before. `equals`, `hashCode` and `toString` are left alone. The new methods are pure functions of existing fields, so the value semantics and the hashing that `ProfileContent` folds in are unaffected. Blocking hides only the about text. The avatar and nickname stay available, since hiding those is a broader policy decision than this change should make. The class comment at the top currently lists only the fields and the equality, hashing and printing details, so it gains a sentence describing the derived display values.

Tests should pin down these cases: the `userId` fallback for null, empty and whitespace-only nicknames; collapsing of mixed tabs, newlines and Unicode spaces; the exact-length boundary, where text of length `maxLength` comes back without an ellipsis; the trailing-space drop at the cut; a surrogate pair sitting across the cut; the `maxLength` of 0 exception; and null previews for blocked users and for whitespace-only about texts.

Screens that currently read `about` directly still get the raw value. Moving them to `aboutPreview` is a separate step in those files.

@@ -3,7 +3,9 @@
  * internal and permanentBlocked flags, and the user's feature flags. Unlike AuthorProfile it
  * carries no statistics or subscription state. equals compares all eight fields, and hashCode
  * folds them in declaration order with multiplier 31. toString prints the class as "UserProfile"
- * rather than by its own name.
+ * rather than by its own name. It also derives what a screen shows: a display name that falls
+ * back to the id when the nickname is blank, and a whitespace-collapsed, length-limited about
+ * preview that is withheld for permanently blocked users.
  */
 package app.profile2;
 
@@ -21,6 +23,8 @@
     public final boolean permanentBlocked;
     public final UserFeatureFlags featureFlags;
 
+    private static final char ELLIPSIS = '\u2026';
+
     public UserProfile2(String userId, String avatarUrl, AvatarFrame avatarFrame, String nickname, String about, boolean internal, boolean permanentBlocked, UserFeatureFlags featureFlags) {
         this.userId = userId;
         this.avatarUrl = avatarUrl;
@@ -30,6 +34,36 @@
         this.internal = internal;
         this.permanentBlocked = permanentBlocked;
         this.featureFlags = featureFlags;
+    }
+
+    public final String displayName() {
+        String name = this.nickname == null ? "" : collapseWhitespace(this.nickname);
+        return name.isEmpty() ? this.userId : name;
+    }
+
+    public final boolean hasAbout() {
+        return !this.permanentBlocked && this.about != null && !collapseWhitespace(this.about).isEmpty();
+    }
+
+    public final String aboutPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasAbout()) {
+            return null;
+        }
+        String text = collapseWhitespace(this.about);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -64,4 +98,22 @@
         // the class name.
         return "UserProfile(id=" + this.userId + ", avatarUrl=" + this.avatarUrl + ", avatarFrame=" + this.avatarFrame + ", nickname=" + this.nickname + ", about=" + this.about + ", internal=" + this.internal + ", permanentBlocked=" + this.permanentBlocked + ", featureFlags=" + this.featureFlags + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
